The rounding helpers for money values fail badly when given NaN or an infinite Float or Double. The two-argument roundDecimalAmount and roundDecimalAmount2 hand the value's text straight to BigDecimal. That parse fails with a generic message about unexpected characters, which never says that the amount itself was not a finite number. This can happen, for example, with a distance computed from missing location data. The wanted outcome: these helpers reject non-finite amounts with a clear message that names the value. The exception type stays the same, and every finite input gives exactly what it gives today.

The two-argument roundDecimalAmount handles Float and Double the same way. It turns the number into its decimal string with String.valueOf, builds a BigDecimal from that string, and rounds half-up to the requested scale. roundDecimalAmount2 does the same for a primitive double whenever the value is not whole. This works for every finite number, because String.valueOf always produces text that BigDecimal can parse, scientific notation included. It does not work for NaN or the infinities. Their text is "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects these with a NumberFormatException that complains about a character in the input. Someone reading that in a crash log sees a parse error and starts looking for a bad string, when the real cause is a non-finite amount.

roundDecimalAmount2 has no way around this today. Math.round of NaN is 0, and 0 minus NaN is NaN, so the whole-number test fails. Math.round of positive infinity is Long.MAX_VALUE, and the difference is negative infinity. For negative infinity the difference is positive infinity. So every non-finite value goes into the BigDecimal branch and throws. The two-argument method reaches the same constructor for any non-finite Float or Double, as long as decimal is not negative.

This is not only theoretical. The method is used to turn distances into kilometre strings with one decimal place, as in roundDecimalAmount(Double.valueOf(dist / 1000), 1). Such a distance probably comes from location data. A NaN there seems quite possible, for example when a position is not yet known. The crash would then look like a string-parsing bug.

I want to reject non-finite values before any string conversion, with a message that names the method and the value. I will put this in one private helper, checkFinite(double, String), so the three call sites share the same wording. A float widens to double without changing NaN or infinity, so the Float branch can pass its value through the same helper. In the message the widened value prints as NaN, Infinity or -Infinity, just as the float would.

The helper throws NumberFormatException rather than a plain IllegalArgumentException. Any caller that already catches NumberFormatException around these helpers keeps catching it, and callers catching IllegalArgumentException still match because it is a subclass. Only the message gets better. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the file otherwise depends on.

There is an alternative the code itself suggests: return null, since the two-argument method already returns null for unsupported types and for a negative decimal. I decided against it. roundDecimalAmount2 never returns null today, and callers that concatenate the result would quietly show "null" next to a unit instead of failing. A clear exception is the more honest answer for a value that cannot be an amount at all. In the two-argument method I place the check inside the existing decimal >= 0 guard. That way a negative decimal still returns null as it does now, whatever the value.

The one-argument roundDecimalAmount needs no new code, but its comment should say what happens to these inputs. It splits the toString text on the decimal point. "NaN" and "Infinity" contain no point, so the array has one element and the method returns null without ever calling the two-argument version. Adding that to the comment makes clear why this entry point stays quiet while the others throw. The comment in the two-argument method also has to mention the new exception, and both javadocs get a @throws line.

Two examples. roundDecimalAmount(Double.valueOf(Double.NaN), 1) today throws NumberFormatException from the BigDecimal constructor, with a message about a character in the text. Afterwards it throws NumberFormatException with the message "roundDecimalAmount: amount must be a finite number but was NaN". roundDecimalAmount2(Double.POSITIVE_INFINITY) today fails the same way inside BigDecimal. Afterwards it fails up front with "roundDecimalAmount2: amount must be a finite number but was Infinity". Finite inputs do not reach the throw, and their path is otherwise unchanged. roundDecimalAmount(3.14159) is still "3.14", roundDecimalAmount2(12.0) is still "12", and roundDecimalAmount2(12.345) is still "12.35".

Very large finite doubles are not affected. 1.0E20 fails the whole-number test in roundDecimalAmount2 because Math.round saturates at Long.MAX_VALUE. It then goes through BigDecimal("1.0E20") as before and comes out with two zero decimals. Integer input still returns its plain text, and other Number types still return null from the two-argument method.

Tests should pin down that NaN, positive infinity and negative infinity throw NumberFormatException from the two-argument method for both Float and Double, and from roundDecimalAmount2. The message should contain the value's text. A negative decimal with NaN should still give null, and the one-argument method should return null for NaN and infinity. The existing assertions for finite values should keep passing unchanged.

@@ -25,6 +25,21 @@
 	public static final String DECIMAL_POINT = "\\."; // 小数点
 
 	/**
+	 * 校验金额为有限数值，NaN或无穷大无法转换为BigDecimal，直接抛出带说明的异常
+	 * 
+	 * @param amount
+	 *            待校验的金额
+	 * @param method
+	 *            调用方法名，用于异常信息
+	 */
+	private static void checkFinite(double amount, String method) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException(method
+					+ ": amount must be a finite number but was " + amount);
+		}
+	}
+
+	/**
 	 * 对金额做出四舍五入操作，保留规定的DEFAULT_DECIMAL小数位数，仅适用于Number
 	 * 
 	 * @param amountObj
@@ -34,7 +49,8 @@
 		String amountStr = null;
 		// The scale is the count of digits after the point, capped at 2: 3.14159 gives "3.14", 2.5
 		// keeps one place and gives "2.5"; a value whose text has no point, such as Integer 5,
-		// returns null.
+		// returns null. NaN and infinities have no point in their text either, so they also
+		// return null here instead of throwing.
 		if (amountObj != null && amountObj instanceof Number) {
 			String[] amountArray = amountObj.toString().split(DECIMAL_POINT);
 			if (amountArray.length > 1) {
@@ -59,6 +75,7 @@
 	 * @param amountObj
 	 * @param decimal
 	 * @return
+	 * @throws NumberFormatException 金额为NaN或无穷大的Float、Double时抛出
 	 */
 	public static String roundDecimalAmount(Object amountObj, int decimal) {
 		String amountStr = null;
@@ -66,21 +83,24 @@
 			// Only Integer, Float and Double are handled; other types or a negative decimal return
 			// null, and Integer ignores decimal. Float turns back into a float so trailing zeros
 			// drop (3.10 with 2 gives "3.1"), while Double keeps the scale (2.0 with 2 gives
-			// "2.00").
+			// "2.00"). A NaN or infinite Float or Double with a non-negative decimal throws
+			// NumberFormatException naming the value.
 			if (amountObj instanceof Integer) {
 				amountStr = String.valueOf(amountObj);
 			} else if (amountObj instanceof Float) {
 				if (decimal >= 0) {
-					String amountF = String.valueOf(((Float) amountObj)
-							.floatValue());
+					float amountValue = ((Float) amountObj).floatValue();
+					checkFinite(amountValue, "roundDecimalAmount");
+					String amountF = String.valueOf(amountValue);
 					BigDecimal b = new BigDecimal(amountF);
 					amountStr = String.valueOf(b.setScale(decimal,
 							BigDecimal.ROUND_HALF_UP).floatValue());
 				}
 			} else if (amountObj instanceof Double) {
 				if (decimal >= 0) {
-					String amountD = String.valueOf(((Double) amountObj)
-							.doubleValue());
+					double amountValue = ((Double) amountObj).doubleValue();
+					checkFinite(amountValue, "roundDecimalAmount");
+					String amountD = String.valueOf(amountValue);
 					BigDecimal b = new BigDecimal(amountD);
 					amountStr = String.valueOf(b.setScale(decimal,
 							BigDecimal.ROUND_HALF_UP).toString());
@@ -95,10 +115,14 @@
 	 * 
 	 * @param amountObj
 	 * @return
+	 * @throws NumberFormatException 金额为NaN或无穷大时抛出
 	 */
 	public static String roundDecimalAmount2(double amountObj) {
 		String amountStr = null;
 		double amountD = amountObj;
+		// NaN and infinities have no decimal text to round, so they are rejected up front with a
+		// message naming the value instead of failing inside BigDecimal.
+		checkFinite(amountD, "roundDecimalAmount2");
 		// Whole values print without a point (12.0 gives "12"); others round half-up from their
 		// decimal text, so 12.345 gives "12.35".
 		if (Math.round(amountD) - amountD == 0) {
